A theme's colours describe a switch only in its enabled state: one thumb colour, and one track colour each for checked and unchecked. A screen that shows a switch the user cannot operate has nothing to paint it with, so it must either look enabled or use shades made up on the spot, which drift between light and dark themes.

Let the theme colours also supply the thumb and track colours of a disabled switch, muted to suit the theme and still telling checked from unchecked. Existing colours, and the way a theme is built, should stay as they are.

The class holds one theme's palette as public final ints, filled straight from the constructor's parameters. For a switch it has thumbColor, trackCheckedColor and trackUncheckedColor, and nothing says what any of them becomes when the switch is disabled. Whoever paints a disabled switch therefore has to reuse the enabled colours or mix a shade locally, and a local mix needs to know the theme's background to look right in both modes. That knowledge already sits in this object, so the answer belongs here.

The obvious route is three more constructor parameters. I don't want that: the constructor already takes a long run of mostly int arguments, where a swapped pair compiles silently, and the class comment says ViewModelAdapter.colorsFor builds these objects, so it would have to supply new values for every theme. The disabled shades follow from colours that are passed in already, so I derive them in the constructor and leave its signature alone. They become final fields like the rest of the palette.

The other tempting shortcut is to lower the alpha of the enabled colours. It suits a track on its own, but the thumb is drawn over the track, and a see-through thumb lets the track show through it. Mixing each colour towards a base keeps an opaque thumb opaque. For the base I take backgroundColor, which the class comment describes as the window background. A switch may well sit on a card instead, and cardColor can differ a little from the window; I expect the difference to be slight at this strength, but it is worth a look on a real card in the dark theme.

The mix keeps 38 percent of the original colour and takes the rest from the background, channel by channel for red, green and blue, with rounding to the nearest step. Alpha is deliberately left out of the mix and copied from the original colour. If a track colour is translucent, pulling its alpha towards an opaque background would make it more solid while its colour fades, and the two effects work against each other. With alpha kept, painting the faded colour over that same background gives, apart from rounding, the enabled result moved the same 62 percent towards the background.

Some values make this concrete. Take an unchecked track of 0xFF000000 on a background of 0xFFFFFFFF. Today the only unchecked track colour on offer is that black; now the disabled one is 0xFF9E9E9E, since 255 times 0.62 rounds to 158. A translucent 0x4D000000 on the same white gives 0x4D9E9E9E, with its alpha untouched. A white thumb of 0xFFFFFFFF over a dark background of 0xFF121212 gives 0xFF6C6C6C, so the same rule dims in a dark theme and lightens in a light one without ever asking for the mode.

Fields alone would leave each caller writing the same nested choice between enabled and checked, so I add two small selectors, thumbColorFor and trackColorFor. They return the existing fields unchanged when the switch is enabled and the derived ones otherwise. Both names differ from the fields they read, which keeps a call easy to tell from a field access.

There are edge cases I accept. A colour equal to the background stays equal to it, so a white thumb on a white window remains white and relies on the track around it to be seen, as it does when enabled. Checked and unchecked stay distinct as long as the enabled tracks differ by more than a few steps in some channel; two nearly identical tracks could round to the same disabled shade, but those are already hard to tell apart. Existing callers read the palette by field name, and every such field keeps its value, so no screen changes until it asks for a disabled colour.

A test should build one light and one dark instance and pin the exact results above, including the translucent track, because that is where a later switch to mixing all four channels would go wrong. It should also check that both selectors return thumbColor, trackCheckedColor and trackUncheckedColor untouched for an enabled switch, and that checked and unchecked are not crossed over when it is disabled. The class comment needs to say that these shades are worked out here, so nobody looks for them in the builder.

@@ -3,10 +3,14 @@
 /**
  * One theme's colours (built by ViewModelAdapter.colorsFor): its mode (1 light, 2 dark), whether
  * it is dark, the accent, the window background, the status and navigation bar colours each with
- * a light-bar flag, the text colours, the card and surface colours and the switch track colours.
+ * a light-bar flag, the text colours, the card and surface colours and the switch colours.
+ * The colours of a disabled switch are not passed in; they are worked out here from the others.
  * Callers read several slots under more than one name; those names are kept as copies below.
  */
 public final class SwitchColors {
+    /** How much of a switch colour is left, in percent, when the switch is disabled. */
+    private static final int DISABLED_STRENGTH = 38;
+
     public final int mode;
     public final boolean dark;
     public final int accentColor;
@@ -25,6 +29,11 @@
     public final int thumbColor;
     public final int trackCheckedColor;
     public final int trackUncheckedColor;
+
+    // The switch colours above, faded into the window background for a disabled switch.
+    public final int disabledThumbColor;
+    public final int disabledTrackCheckedColor;
+    public final int disabledTrackUncheckedColor;
 
     // Other names callers read the slots above by.
     public final int type;
@@ -58,6 +67,9 @@
         this.thumbColor = thumbColor;
         this.trackCheckedColor = trackCheckedColor;
         this.trackUncheckedColor = trackUncheckedColor;
+        this.disabledThumbColor = fade(thumbColor, backgroundColor);
+        this.disabledTrackCheckedColor = fade(trackCheckedColor, backgroundColor);
+        this.disabledTrackUncheckedColor = fade(trackUncheckedColor, backgroundColor);
         this.type = mode;
         this.colorType = mode;
         this.theme = mode;
@@ -70,4 +82,32 @@
         this.textPrimaryColor = textColor;
         this.cardBackgroundColor = cardColor;
     }
+
+    /** The thumb colour of a switch in the given state. */
+    public int thumbColorFor(boolean enabled) {
+        return enabled ? thumbColor : disabledThumbColor;
+    }
+
+    /** The track colour of a switch in the given state. */
+    public int trackColorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? trackCheckedColor : trackUncheckedColor;
+        }
+        return checked ? disabledTrackCheckedColor : disabledTrackUncheckedColor;
+    }
+
+    /**
+     * Mixes the red, green and blue of color into those of base. The alpha of color is kept, so
+     * an opaque thumb still hides the track and a translucent track does not turn more solid.
+     */
+    private static int fade(int color, int base) {
+        int faded = color & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int own = (color >> shift) & 0xFF;
+            int behind = (base >> shift) & 0xFF;
+            int mixed = (own * DISABLED_STRENGTH + behind * (100 - DISABLED_STRENGTH) + 50) / 100;
+            faded |= mixed << shift;
+        }
+        return faded;
+    }
 }
